The status of each recent activity row is shown only as a coloured dot beside the amount: green, yellow or red. Screen reader users get no hint of it, so a failed or cancelled entry sounds the same as a successful one. Colour-blind users have the same trouble. Each row should carry a spoken description that reads its name, type, date and amount together with the status word, such as "Cancelled" or "Pending". The dot colours and the status rules must stay exactly as they are today.

Today `bind` fills up to five text views from a `RecentActivityModelV2`. It then picks a drawable for the small status dot and sets it as the start compound drawable of `amountView`. The status string decides the colour and is not shown anywhere else. The mapping is simple. "success" or "confirmed" gives green, "cancelled" or "failed" gives red, and anything else, including null, gives yellow. All comparisons ignore case. Nothing on the row sets a content description, so the only carrier of the status is a colour.

That is the gap. `activityItemLayout` is the row's click target, and probably TalkBack focuses it as one item and reads its child texts. Those texts are the name, the type, the date and the amount. None of them is the status, so a row whose payment failed is announced the same way as one that went through. The file already has a helper, `capitalizeFirst`, that turns "pending" into "Pending". Nothing in the file calls it. It suits exactly the job of turning the raw status into a word that can be spoken.

I want the row to get one description built from the same values the user sees, with the capitalized status at the end. I set it on `activityItemLayout` because that view carries the click listener. A screen reader will most likely treat it as a single focusable item and announce its description. The claim number stays a separately clickable view with its own text, so I leave it alone.

To build the description from what is actually on screen, I need the formatted date and the expanded amount text. Today both are passed straight into `setText` and dropped. I keep them in locals, `dateText` and `amountDisplay`, set them on the views as before, and hand the same objects to the description builder. Re-deriving them in a second place would invite drift later, for example if the cashback formatting changes in one spot but not the other.

For the status colour I pull the chain of `equalsIgnoreCase` checks into a small static method, `statusIconFor(String)`. It returns the drawable id. It keeps the same order and the same null handling as today: null gives yellow, the green pair is checked first and then the red pair, and everything else falls through to yellow. With the rule in a method of its own, the rule is in one place, and a unit test can check it without inflating a view. I thought about an enum of tones with a drawable field each. The description never speaks a tone, though, only the status text, so an enum would add a type with no second user.

The description builder takes the model plus the two formatted texts. It joins the name, type, date, amount and status with ", ", and skips any part that is null or empty through a small `appendPart` helper. This avoids announcements like "Cab ride, , 121" when a field is missing. The status part is appended only when `TextUtils.isEmpty(model.status)` is false. That matters because `capitalizeFirst` throws internally on an empty string and logs the exception to Crashlytics before returning the input. Guarding first keeps empty statuses out of the crash log. A null status never reaches it either.

I reuse `capitalizeFirst` as it is rather than writing a second capitalizer. Its contract already matches what I need. It only touches the first character, so "confirmed" becomes "Confirmed" and a status that is already capitalized stays unchanged. It uses the locale-independent `Character.toUpperCase`, which for these ASCII status words behaves the same everywhere.

Here is one example with the existing formatting rules. Take an entry with name "Cab ride", type "refund", amount 120.6 and status "cancelled". The amount is not a cashback, so the text inserted into the `activity_amount` template is "121". Under the present lines the dot is red and no description is set, so the status is lost to non-visual users. Under the new lines the dot is still red, because `statusIconFor("cancelled")` returns the red drawable. The row's description becomes "Cab ride, refund, " followed by the formatted date, then the expanded amount text, then ", Cancelled".

A second example is an entry with a null status and type "cashback". Both now and after the change the dot is yellow. The amount text comes from `WelroTro.formatAmount`, as before. The description lists name, type, date and amount with no status part, because there is no status word to speak. It does not invent a "Pending" label, since the model does not say pending. I also add no English strings to the resources, because that would require touching files beyond this widget.

Some edge cases. A status of " " (a single space) is not empty, so it passes the guard. `capitalizeFirst` returns it unchanged, and a lone space gets appended. That is harmless for speech and I leave it, because trimming would also invite trimming in the colour rule, and that rule must not change. For a null item, `bind` still updates nothing, so a recycled row keeps its previous description along with its previous texts. That matches how the other views already behave, and the existing comment stays true. The `type.equalsIgnoreCase("cashback")` call is untouched, so its behaviour does not change.

What else changes: the class comment at the top gains a sentence saying the row also gets a spoken description. The old comment above the status chain describes rules that now live in `statusIconFor`, so I move that wording into the method's Javadoc, and a short comment in `bind` points at it. The comment about the dot sitting on the start side for right-to-left layouts still holds, and I keep it next to the `setCompoundDrawablesRelativeWithIntrinsicBounds` call. No public name changes. `Listener`, `setListener`, `capitalizeFirst` and the fields stay as they are, and the click listeners are built with the same arguments.

For tests, `statusIconFor` should be pinned for "success", "SUCCESS", "confirmed", "Cancelled", "failed", "pending", "" and null. Each should give the same drawable the old inline chain gave. That test guards the one thing I explicitly must not change. A Robolectric or instrumented test should bind a model with status "cancelled" and assert that the row's content description ends with "Cancelled". It should bind a null-status model and assert that no trailing status part appears. It should also bind a model with a null name and check that no empty segment or doubled separator shows up.

@@ -2,7 +2,9 @@
  * Row view for one recent activity entry. The constructor inflates the layout and caches its child
  * views. bind fills them from a RecentActivityModelV2 and attaches click handlers to the row and,
  * when the entry has a claim, to its claim number. The amount text carries a coloured status dot
- * chosen from the entry's status.
+ * chosen from the entry's status. Because that dot carries the status only by colour, the row also
+ * gets a spoken description that joins its visible texts with the status word, so screen readers
+ * announce it too.
  */
 package in.welrotro.androidapp.mvvm.profile.activity.view;
 
@@ -76,6 +78,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the status dot. Yellow is the default for a null or unrecognised status. "success" or
+     * "confirmed" gives green, and "cancelled" or "failed" gives red, all compared ignoring case.
+     */
+    static int statusIconFor(String status) {
+        if (status == null) {
+            return R.drawable.circle_yellow_small_inset;
+        }
+        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("confirmed")) {
+            return R.drawable.circle_green_small_inset;
+        }
+        if (status.equalsIgnoreCase("cancelled") || status.equalsIgnoreCase("failed")) {
+            return R.drawable.circle_red_small_inset;
+        }
+        return R.drawable.circle_yellow_small_inset;
+    }
+
     @Override
     public final void bind(Object item, int position) {
         String amountText;
@@ -83,7 +102,8 @@
         // For a null item no view is updated. The cast above runs before this check.
         if (recentActivityModelV2 != null) {
             this.nameView.setText(recentActivityModelV2.name);
-            this.dateView.setText(DateUtils2.formatDate(recentActivityModelV2.date));
+            CharSequence dateText = DateUtils2.formatDate(recentActivityModelV2.date);
+            this.dateView.setText(dateText);
             this.typeView.setText(recentActivityModelV2.type);
             this.activityItemLayout.setOnClickListener(new ActivityItemClickListener(this, recentActivityModelV2));
             // The claim number is set to GONE rather than left alone, because the same view can be
@@ -104,21 +124,43 @@
             } else {
                 amountText = format;
             }
-            this.amountView.setText(TextUtils.expandTemplate(this.context.getString(R.string.activity_amount), new SpannableString(amountText)));
-            // Yellow is the default for a null or unrecognised status. "success" or "confirmed"
-            // gives green, and "cancelled" or "failed" gives red, all compared ignoring case.
-            int statusIcon = R.drawable.circle_yellow_small_inset;
-            String status = recentActivityModelV2.status;
-            if (status != null) {
-                if (status.equalsIgnoreCase("success") || recentActivityModelV2.status.equalsIgnoreCase("confirmed")) {
-                    statusIcon = R.drawable.circle_green_small_inset;
-                } else if (recentActivityModelV2.status.equalsIgnoreCase("cancelled") || recentActivityModelV2.status.equalsIgnoreCase("failed")) {
-                    statusIcon = R.drawable.circle_red_small_inset;
-                }
-            }
+            CharSequence amountDisplay = TextUtils.expandTemplate(this.context.getString(R.string.activity_amount), new SpannableString(amountText));
+            this.amountView.setText(amountDisplay);
+            // The dot colour follows the rules in statusIconFor.
+            int statusIcon = statusIconFor(recentActivityModelV2.status);
             // The dot is drawn at the start side of the amount text, so it follows right-to-left
             // layouts.
             this.amountView.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0);
+            // The row is the click target, so its description is what a screen reader announces
+            // for it. It names the status, which the dot shows only by colour.
+            this.activityItemLayout.setContentDescription(buildRowDescription(recentActivityModelV2, dateText, amountDisplay));
         }
     }
+
+    /**
+     * Joins name, type, date text, amount text and status into one phrase for screen readers.
+     * Null or empty parts are skipped. The status is read with its first letter upper-cased, so
+     * "pending" is spoken as "Pending", and is left out when it is null or empty.
+     */
+    final CharSequence buildRowDescription(RecentActivityModelV2 model, CharSequence dateText, CharSequence amountText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, model.name);
+        appendPart(builder, model.type);
+        appendPart(builder, dateText);
+        appendPart(builder, amountText);
+        if (!TextUtils.isEmpty(model.status)) {
+            appendPart(builder, capitalizeFirst(model.status));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
